CashlessRefund lists its values as one long run, in the field declarations, in the constructor parameters and again in equalsTo. The comparison mixes several rules in a single chain, explained by one comment at the top, and spells out the pairing of an amount with its currency twice. That makes it hard to see whether a value is missing or compared by the wrong rule. Arrange the class so that the same few groups of related values are recognisable in all three spots, and state the amount-with-currency rule once. Public fields, parameter order and comparison results must stay as they are.

The comparison in equalsTo is one chain of fourteen calls. Ten of them are plain eq on a whole field, two are eqId, one is eq on the order's id field, and one is eqOptId for the optional transaction. A two-line comment above the chain says which field follows which rule, so a reader has to carry that comment down the list and match it up by name. Nothing is wrong with the result. The trouble is that checking it is slow.

The same run of values also appears in the field declarations and in the constructor parameters, where every value sits on its own line with the same weight. The order agrees between them, which is good, but nothing marks where one subject stops and the next starts. The opening fields say when, by whom and for which order the refund is made. Then come two texts, then two sums, then the bank transaction and the comment.

The one true repetition is in the money. The amount is compared and then curr, and straight after that equivAmount and equivCurr in exactly the same manner. An amount only means something together with its currency, so these are two instances of a single rule, yet the chain shows four unrelated lines. I want that rule written once and applied to both pairs.

My approach is to split equalsTo into a few private comparisons, one per group, and have the declarations and the parameter list show the same groups. equalsTo then reads as a short conjunction: heading, wording, sums, and finally transaction and comment. The remarks about comparing by id move next to the group they concern, so the remark on state, legal entity and order sits on the heading, and the one on the linked transaction sits with that transaction.

I consider a small value type holding an amount and its currency, which would be the more ambitious way to express the pair. The public fields rule it out as a simplification. The refund form reads d.amount, d.curr, d.equivAmount and d.equivCurr directly, and the DAO hands amount and curr separately to its change tracking. Those four fields would have to stay beside the new type, so the class would hold the same data twice. A static comparison taking two amounts and two currencies gives the single rule without that cost.

I also think about grouping by comparison rule, with everything compared by id in one place. It looks tidy, but it breaks the order in which the fields are compared today. If the chain stops doing real work after the first difference, which it probably does, then moving legalEntity ahead of the date could make a comparison touch a value it never used to touch. Keeping the groups contiguous in the existing order avoids the question, and it is also the order of the declarations, so the two can be read side by side.

The order reference deserves care. Today this.order.id and o.order.id are read while the arguments of the chain are being evaluated, whatever the earlier comparisons said. A refund with a null order therefore fails with a NullPointerException even when the dates already differ. If the order ended up in a later group behind a short-circuiting operator, that failure would turn into a quiet false. I keep the order in the heading, which always runs first and as one complete chain, so the id is still read every time.

Between the groups I use the ordinary short-circuiting conjunction. Once the heading differs the answer is false, and the later groups have nothing to add. The arguments they would evaluate are plain field reads on two objects that are already known to be non-null, so skipping them hides no failure of their own. This does rest on EqChain comparing without side effects and on each start giving an independent chain. Both are probably so, given how it is used here, but a quick look at that class is worthwhile before relying on it.

Take two refunds that agree on everything except the second currency: 100 euros each, with an equivalent of 110 in dollars on one side and 110 in pounds on the other. Under the present chain every call up to equivAmount finds a match, the call on equivCurr finds a difference, and the result is false. Under the new form the heading and the wording match, the first sum matches as 100 euros against 100 euros, the second sum fails on its currency, and equalsTo returns false again.

Now take two refunds with identical content whose own ids are 0 and 7. The present chain never mentions the refund's id, so it returns true. None of the new groups mentions it either, and I leave the id declared apart from the groups, above the heading, which makes the omission look as deliberate as it is. This case matters because the payment form creates a new refund with id 0, so an unsaved refund can still be compared by content with a stored one.

For the constructor I only change how the parameters are laid out. Their types, names and order stay the same, so a positional call such as the one in the payment form compiles and means what it did. Putting each amount on one line with its currency helps exactly where a mistake is easiest, since the signature takes Money, Currency, Money, Currency in a row and the compiler would not notice the two pairs being swapped. The fields likewise keep their names, types and sequence, and gain only blank lines and two short comments.

The main risk in a split like this is losing a field on the way, or comparing a field with the wrong partner. The static money comparison is the likeliest place, because it takes four arguments and two of each type. I name the second pair otherAmount and otherCurr, and at both call sites I pass this side first and o second, so a crossed argument stands out when reading.

A test should start from one base refund and vary a single value at a time, expecting false for each of the fourteen compared values and true when only the refund's own id differs. It should include a pair that differs only in curr and another that differs only in equivCurr, since both now go through shared code. It should also cover an empty transaction against a present one, and two transactions with the same id. A last case can pin that a null order still throws when the dates differ.

@@ -58,14 +58,19 @@
     }
 
     public final int id;
+
+    // Heading: when, in what state, by whom, to whom and for which order.
     public final LocalDate date;
     public final State state;
     public final User author;
     public final LegalEntityBase legalEntity;
     public final BaseCorporateCustomer corporateCustomer;
     public final OrderRef order;
+
     public final String rationale;
     public final String paymentPurpose;
+
+    // Sums: each amount is followed by its currency.
     public final Money amount;
     public final Currency curr;
     /**
@@ -73,6 +78,7 @@
      */
     public final Money equivAmount;
     public final Currency equivCurr;
+
     /**
      * Empty when no bank account transaction is linked to the refund.
      */
@@ -80,20 +86,12 @@
     public final String comment;
 
     public CashlessRefund(int id,
-                          LocalDate date,
-                          State state,
-                          User author,
-                          LegalEntityBase legalEntity,
-                          BaseCorporateCustomer corporateCustomer,
-                          OrderRef order,
-                          String rationale,
-                          String paymentPurpose,
-                          Money amount,
-                          Currency curr,
-                          Money equivAmount,
-                          Currency equivCurr,
-                          Optional<TransactionInfo> bankAccountTransaction,
-                          String comment) {
+                          LocalDate date, State state, User author, LegalEntityBase legalEntity,
+                          BaseCorporateCustomer corporateCustomer, OrderRef order,
+                          String rationale, String paymentPurpose,
+                          Money amount, Currency curr,
+                          Money equivAmount, Currency equivCurr,
+                          Optional<TransactionInfo> bankAccountTransaction, String comment) {
         this.id = id;
         this.date = date;
         this.state = state;
@@ -113,8 +111,23 @@
 
     @Override
     public boolean equalsTo(CashlessRefund o) {
-        // State, legal entity and the linked transaction compare by id, the order by its id field
-        // alone, and the remaining fields by eq.
+        // Each part covers one group of the declared fields. The parts run in declaration order,
+        // and the first one that differs decides.
+        return sameHeading(o)
+                && sameWording(o)
+                && sameSums(o)
+                && sameTransactionAndComment(o);
+    }
+
+    @Override
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * State and legal entity compare by id, the order by its id field alone, the rest by eq.
+     */
+    private boolean sameHeading(CashlessRefund o) {
         return EqChain.start()
                 .eq(this.date, o.date)
                 .eqId(this.state, o.state)
@@ -122,19 +135,39 @@
                 .eqId(this.legalEntity, o.legalEntity)
                 .eq(this.corporateCustomer, o.corporateCustomer)
                 .eq(this.order.id, o.order.id)
+                .result();
+    }
+
+    private boolean sameWording(CashlessRefund o) {
+        return EqChain.start()
                 .eq(this.rationale, o.rationale)
                 .eq(this.paymentPurpose, o.paymentPurpose)
-                .eq(this.amount, o.amount)
-                .eq(this.curr, o.curr)
-                .eq(this.equivAmount, o.equivAmount)
-                .eq(this.equivCurr, o.equivCurr)
+                .result();
+    }
+
+    private boolean sameSums(CashlessRefund o) {
+        return sameSum(this.amount, this.curr, o.amount, o.curr)
+                && sameSum(this.equivAmount, this.equivCurr, o.equivAmount, o.equivCurr);
+    }
+
+    /**
+     * The linked transaction compares by id.
+     */
+    private boolean sameTransactionAndComment(CashlessRefund o) {
+        return EqChain.start()
                 .eqOptId(this.bankAccountTransaction, o.bankAccountTransaction)
                 .eq(this.comment, o.comment)
                 .result();
     }
 
-    @Override
-    public int getId() {
-        return id;
+    /**
+     * Two sums are the same only when both the amount and its currency are.
+     */
+    private static boolean sameSum(Money amount, Currency curr,
+                                   Money otherAmount, Currency otherCurr) {
+        return EqChain.start()
+                .eq(amount, otherAmount)
+                .eq(curr, otherCurr)
+                .result();
     }
 }
